The FM tuning screen gives no diagnostics. Pressing plus at 110.0 or minus at 80.0 does nothing and leaves no trace. Nothing records whether a frequency change came from the slider or from the buttons, or what frequency text it produced. When the label and the slider disagree there is nothing to go on. Debug output should show each button step, each ignored step at a limit, and each progress change with its resulting frequency.

The click handler reads the seek bar's progress and steps it by one, but only inside the bounds `progress < 300` for `fm_add` and `progress > 0` for `fm_subtract`. When the bound is not met the branch simply falls through to `break`, so a press at either end of the band is silently dropped. The listener's `onProgressChanged` receives a `fromUser` flag and passes the progress straight into `computeStringValue`, but the flag is never used. The formatted frequency is written to the label and nowhere else. A button press also sets the label twice: once directly in `onClick` and once more through the listener, because `setProgress` fires `onProgressChanged`. Nothing shows which path wrote what.

I want debug logging at the two places where the frequency changes. I will use `android.util.Log` with a private `TAG` constant on the activity, in the same style as any Android activity. In `onClick` I log the step from the old to the new progress. I also add an `else` to each bound check that logs the ignored press together with the current progress, so a press at 110.0 or 80.0 becomes visible. In the listener I compute the string once into a local and log progress, `fromUser` and the resulting text, then set the label from that same local. The output shown is then exactly what is logged, and the formatting does not run twice. I considered logging inside `computeStringValue` instead. That helper is called from both the buttons and the listener and knows neither the source nor `fromUser`, so the log lines would be duplicated and less useful.

There is one real gap worth a warning rather than a debug line. The buttons cap progress at 300, but the slider's own maximum probably comes from the layout, and this class does not check it. If the layout ever allows more than 300, a drag would show frequencies above 110.0 with no complaint. So the listener logs a warning when the progress falls outside 0 to 300. It does not clamp the value, because clamping would change behaviour and the task only asks for diagnostics.

For example, with progress at 125, pressing plus now logs "fm_add: progress 125 -> 126". The listener then logs progress 126 with fromUser false and freq "92.6", and the label reads 92.6 as before. With progress at 300, pressing plus still leaves the slider and label untouched, but now logs "fm_add ignored: already at upper limit, progress 300". Dragging to 300 logs freq "110.0" with fromUser true.

Behaviour otherwise stays the same: the bounds, the `setProgress` calls and the label text are unchanged, so the existing activity test builds the activity exactly as before. Android's logging is available under Robolectric, so a test could press `fm_add` at progress 300 and assert that progress stays 300. It could also check the captured log output for the ignored message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
 		customSeekBar.setOnSeekBarChangeListener(new CustomSeekBarListener());
 	}
 
+	private static final String TAG = "ConnectCarAudio";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,15 +56,21 @@
 			int progress = customSeekBar.getProgress();
 			// Caps stepping at progress 300 (110.0); the subtract branch stops at 0 (80.0).
 			if (progress < 300) {
+				Log.d(TAG, "fm_add: progress " + progress + " -> " + (progress + 1));
 				customSeekBar.setProgress(progress + 1);
 				freq.setText(computeStringValue(progress + 1));
+			} else {
+				Log.d(TAG, "fm_add ignored: already at upper limit, progress " + progress);
 			}
 			break;
 		case R.id.fm_subtract:
 			progress = customSeekBar.getProgress();
 			if (progress > 0) {
+				Log.d(TAG, "fm_subtract: progress " + progress + " -> " + (progress - 1));
 				customSeekBar.setProgress(progress - 1);
 				freq.setText(computeStringValue(progress - 1));
+			} else {
+				Log.d(TAG, "fm_subtract ignored: already at lower limit, progress " + progress);
 			}
 			break;
 		}
@@ -85,7 +94,14 @@
 				boolean fromUser) {
 			// Fires for slider drags and for setProgress calls, so the label follows every
 			// progress change.
-			freq.setText(computeStringValue(progress));
+			String value = computeStringValue(progress);
+			if (progress < 0 || progress > 300) {
+				Log.w(TAG, "onProgressChanged: progress " + progress
+						+ " outside 0..300, freq=" + value);
+			}
+			Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUser="
+					+ fromUser + ", freq=" + value);
+			freq.setText(value);
 		}
 
 		@Override
